Leaving the car edit screen without saving throws away whatever was typed, with no warning. Both the back arrow in the title bar and the device back key close the screen at once. Someone who changes the nickname, plate, mileage, fuel economy or date and then taps back by mistake loses all of it.

When the form still shows exactly what was loaded, leaving should stay instant. When something has been changed, the user should be asked whether to discard the changes or stay on the screen. Saving should keep working as it does now.

Today the back arrow's listener, backImageView, calls finish() directly, and its comment says it closes the screen without saving. The activity does not override onBackPressed, so the hardware back key also just finishes. Nothing compares the form with the loaded car. The only path that writes edits back is saveClick, which copies the fields into myCar, updates the database and finishes. Any other way out silently drops the user's input.

To ask only when it matters, the screen needs to know what the form looked like before editing began. onCreate fills province_abb, chepai, mycar_name, totalDistance, AVG_ECON and data_text from myCar, and some of them are left empty on purpose: a distance or economy of zero or less, a null date, an empty plate. I take a snapshot of the form rather than comparing field by field with myCar. Those rules about what onCreate leaves blank would otherwise have to be repeated, and an untouched form could be reported as changed. I join the six texts into one string with a newline between them and store it in a field at the end of onCreate, after all the setText calls. Leaving compares that stored string with a fresh one built the same way. The fields are single-line inputs, so the separator keeps neighbouring values apart.

The snapshot also behaves well when the activity is recreated. EditText contents are restored after onCreate returns, so the snapshot is taken from the stored car and the user's restored typing still counts as a change.

Both exits go through one method. If the snapshot is null or equals the current form, it finishes straight away. Otherwise it shows an AlertDialog: the positive button finishes, and the negative button simply dismisses the dialog. The back arrow listener calls this method, and a new onBackPressed override calls it too. That override does not call super, because finishing is left to the method. The messages are plain Chinese literals in the same style as the file's Toast texts. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I also update the back arrow's comment so it mentions the prompt.

I considered comparing against myCar's getters instead of a snapshot. That would need float and double formatting to match String.valueOf exactly, and it would have to treat empty fields the way onCreate does. The snapshot avoids both problems. Tracking changes with TextWatchers on every field would also work, but a change that the user types and then undoes would still count as dirty, while the string comparison correctly treats it as clean.

Some edge cases are deliberately conservative. If the user picks a new province prefix but leaves the plate field empty, saveClick keeps the stored plate, yet the form now differs and the dialog appears. A distance shown as "1200.0" and retyped as "1200" also counts as a change. In both cases the user sees a visible edit on screen, and asking once more is harmless. saveClick is untouched: it still saves and finishes without any prompt, because it calls finish() itself and never goes through the new method. The test helper that saves with a given plate is therefore unaffected.

For example, suppose a car named "A" is opened, the name is changed to "B", and back is tapped. Today the screen closes and "B" is gone. With the new behaviour the dialog appears. "取消" keeps the screen with "B" still in the field, and "离开" closes it without touching the database. If the same car is opened and back is tapped with nothing touched, the two strings are equal and the screen closes immediately, as it does now.

A test should pin three things down. An unchanged form finishes on back without a dialog. A changed nickname or plate shows the dialog and does not finish until the positive button is pressed. Pressing save after edits still finishes without a prompt and stores the new values.

@@ -9,7 +9,9 @@
 package com.fenmeza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,6 +64,10 @@
 	private EditText AVG_NIAN;
 	private EditText AVG_ECON;
 	private MyCar myCar;
+	/**
+	 * The form as onCreate filled it in, compared with the current form before leaving.
+	 */
+	private String initialFormState;
 	/**
 	 * Written by selectedListener with the position of the chosen item.
 	 */
@@ -119,6 +125,9 @@
 		// A tap on the date field passes the car's current date string and the field to
 		// TimerTools.setTextDateStr2.
 		data_text.setOnClickListener(viewOnClickListener);
+		// Remember what the form showed before any editing, so leaving can tell whether
+		// something was changed.
+		initialFormState = currentFormState();
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 
@@ -192,16 +201,54 @@
 	};
 
 	/**
-	 * Closes the screen without saving anything.
+	 * Closes the screen without saving anything. When the form differs from what was loaded, a
+	 * dialog asks first.
 	 */
 	public View.OnClickListener backImageView = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			confirmLeave();
+
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Joins the texts of all edit fields, including the province prefix, into one string.
+	 */
+	private String currentFormState() {
+		return province_abb.getText().toString() + "\n"
+				+ chepai.getText().toString() + "\n"
+				+ mycar_name.getText().toString() + "\n"
+				+ totalDistance.getText().toString() + "\n"
+				+ AVG_ECON.getText().toString() + "\n"
+				+ data_text.getText().toString();
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (initialFormState == null || initialFormState.equals(currentFormState())) {
 			MyCarCompileMyCar.this.finish();
-
-		}
-	};
+			return;
+		}
+		new AlertDialog.Builder(MyCarCompileMyCar.this)
+				.setMessage("修改的内容尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyCarCompileMyCar.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	// 保存查看的handler
 	Handler handler = new Handler() {
 		// Messages sent to this handler get no handling beyond the base Handler.
